A parameter list can only be built whole today. Once it exists, or once it comes back from the database, callers can read elements, overwrite one in place, or swap in a complete new array. They cannot append a parameter, insert one at a position, or drop one. Each caller that wants to do this copies the array out, rebuilds it by hand and sets it back, and the off-by-one and bounds mistakes that come with that are easy to make. The list should grow and shrink itself, reject positions outside its current bounds, and keep element order.

WFParamList wraps a MutableArray of WFParameter structs. Everything that changes contents goes through three calls: setArray(WFParameter[]) hands a whole new array to setObjectArray, setArray(WFParameter[], long) hands a block to setObjectArray at an index, and setElement hands one element to setObjectElement. The two indexed forms write over existing slots. Only the whole-array setArray can change the length. The only way to change the length is to build a new Java array and replace the whole contents.

That is the gap. In Workflow, a parameter list is something callers keep adding to. WFEvent reads it back as a WFParamList, and the test builds one from an array and passes it to setParameterList. So after a round trip, anyone who wants one more parameter has to call getArray, allocate a larger array, copy into it, put the new element in the right slot, and call setArray again. Removal needs the same thing in reverse. This is the collection's own job, and it belongs here once, not in every caller.

I will add appending, inserting and removing, for a single element and for a block. Everything is built on the two methods the class already has: getArray, which sizes its target from _array.length(), and _array.setObjectArray with a full array, which setArray already uses. I could instead try to grow the collection through the indexed setObjectArray(a, index). Its meaning for an index past the end belongs to MutableArray, and nothing in this class shows whether that grows the array or fails. Rebuilding the full Java array with System.arraycopy and replacing the contents in one call depends only on behaviour the class already relies on. After that, toDatum should probably produce the new collection, just as it does after a plain setArray.

Positions in the new methods are int offsets into the array that getArray() returns, so they start at zero. I am not describing them in terms of the long index taken by getElement and setElement. That index goes straight to MutableArray, and its base is MutableArray's business. The Javadoc on each new method says the positions refer to getArray(), which leaves no room for confusion. I use int rather than long because the positions are used directly as Java array offsets and arraycopy arguments.

There are two primitives. insertArray(WFParameter[] a, int index) reads the current elements, checks that index lies between 0 and the current length inclusive, and returns early if a is null or empty. Otherwise it builds an array of length current.length + a.length from three copies: the head before index, the new block, and the tail shifted back by a.length. removeArray(int index, int count) checks the same position range, then requires count to be between 0 and current.length - index. It copies out the removed block and writes back head plus tail, and it returns the removed elements so the caller can still use them.

The single-element and append forms are thin wrappers. addArray(a) is insertArray(a, length()). insertElement(a, index) wraps the element in a one-slot array and calls insertArray. addElement(a) is insertElement(a, length()). removeElement(index) is removeArray(index, 1)[0]. Each wrapper therefore uses the same bounds rule as its primitive. Because of the wrapping, a null element passed to insertElement or addElement is really inserted as a null slot. A SQL collection can hold null elements, and setElement already accepts whatever it is given.

Bounds checking lives in one private static helper, checkPosition(int index, int length). It throws IndexOutOfBoundsException with the message "index " + index + " outside 0.." + length whenever index is below zero or above length. I chose an unchecked IndexOutOfBoundsException over SQLException because a bad position is a caller error and has nothing to do with the database. The methods still declare SQLException, because getArray and setObjectArray can throw it. The count check in removeArray has its own message that gives count, index and length, so an impossible removal says exactly what was asked.

In insertArray the position check runs before the null-or-empty early return. That is deliberate. An invalid position is rejected even when there is nothing to insert, so a caller's bad index does not stay hidden until the day the block is not empty. removeArray with a count of zero at a valid position changes nothing and returns an empty array. It still writes the same elements back, which is harmless.

Here is an example with a list that currently holds p and q. Today there is no single call that turns it into p, q, r. The closest, setArray(new WFParameter[] { r }, index), overwrites a slot instead of adding one. With the new methods, addElement(r) gives p, q, r from getArray(). insertElement(r, 0) gives r, p, q, and insertElement(r, 2) is the same as appending. insertElement(r, 3) throws with "index 3 outside 0..2" and leaves the list unchanged, because nothing is written before the check.

A second example: a list holding p, q, r. removeElement(1) returns q and leaves p, r. removeArray(0, 3) returns all three and leaves an empty list. removeElement(3) passes the position check, since 3 equals the length, but fails the count check, since 1 is more than 3 - 3. So removing at the end throws, while inserting at the end appends. removeArray(1, -1) is rejected by the same count check.

There is one case I still have to check. A list made with the no-argument constructor passes a null array to MutableArray. Whether _array.length() then reports zero or fails is up to MutableArray. getArray already depends on that answer, and so will every new method. A test should build new WFParamList() and call addElement on it, to settle that appending to a fresh list works. If it does not, the no-argument constructor is also what the factory and create use, so changing it would need more care than this task calls for.

The existing methods keep their signatures and behaviour, so WFEvent's use of getFactory and its cast of the struct attribute to WFParamList are unaffected, and so is the test's construction from an array. I will add short comments to the two existing setArray overloads to say that one replaces the whole contents and the other overwrites in place without changing length, and point readers to the new methods. The file header currently says that the remaining methods only read or replace elements. I will extend it to mention growing and shrinking, so it stays true.

Tests should pin down the order after append, insert at 0 and insert at length, and after removal from the middle and from both ends. They should check the value returned by removeElement and removeArray, and the exact exception at length + 1 for insert and at length for removeElement. They should also check that a failed call leaves getArray() unchanged. Finally, a list changed through these methods and then passed through toDatum should come back from the factory's create with the same elements, because that round trip is where a WFEvent actually gets its parameter list.

@@ -3,7 +3,9 @@
  * keeping the elements in a MutableArray that builds them with WFParameter's factory. The static
  * instance from getFactory lets the driver build lists from ARRAY values through create. toDatum
  * turns a list back into a database value over a given connection, and the remaining methods read
- * or replace elements through the same MutableArray.
+ * or replace elements through the same MutableArray. The list can also grow and shrink: elements
+ * are appended, inserted or removed at positions in the array returned by getArray(), and the
+ * rebuilt array replaces the contents as a whole.
  */
 package oracle.apps.fnd.wf;
 
@@ -34,6 +36,15 @@
 
    
    /**
+    * Rejects a position that is not between 0 and length inclusive.
+    */
+   private static void checkPosition(int index, int length) {
+      if (index < 0 || index > length)
+         throw new IndexOutOfBoundsException("index " + index + " outside 0.." + length);
+   }
+
+   
+   /**
     * Shared instance that serves only as the factory handed out by getFactory.
     */
    static final WFParamList _WFParamListFactory = new WFParamList();
@@ -104,8 +115,21 @@
    }
 
    
+   /**
+    * Replaces the whole contents with the given elements. Use addArray or insertArray to keep
+    * the current elements.
+    */
    public void setArray(WFParameter[] a) throws SQLException {
       _array.setObjectArray(a);
+   }
+
+   
+   /**
+    * Appends the given elements after the current last element, keeping their order.
+    * A null or empty array leaves the list unchanged.
+    */
+   public void addArray(WFParameter[] a) throws SQLException {
+      insertArray(a, length());
    }
 
    
@@ -115,17 +139,86 @@
    }
 
    
+   /**
+    * Removes count elements starting at the given position of getArray() and returns them.
+    * Later elements move forward by count. The position must lie between 0 and length()
+    * inclusive, and count between 0 and the number of elements from that position on.
+    */
+   public WFParameter[] removeArray(int index, int count) throws SQLException {
+      WFParameter[] current = getArray();
+      checkPosition(index, current.length);
+      if (count < 0 || count > current.length - index)
+         throw new IndexOutOfBoundsException("count " + count + " at index " + index
+                                             + " exceeds length " + current.length);
+      WFParameter[] removed = new WFParameter[count];
+      System.arraycopy(current, index, removed, 0, count);
+      WFParameter[] result = new WFParameter[current.length - count];
+      System.arraycopy(current, 0, result, 0, index);
+      System.arraycopy(current, index + count, result, index, current.length - index - count);
+      _array.setObjectArray(result);
+      return removed;
+   }
+
+   
+   /**
+    * Overwrites existing elements starting at index; it does not shift or add elements.
+    * Use insertArray to make room for new ones.
+    */
    public void setArray(WFParameter[] a, long index) throws SQLException {
       _array.setObjectArray(a, index);
    }
 
    
+   /**
+    * Inserts the given elements before the element at the given position of getArray(),
+    * moving that element and all after it back by a.length. A position equal to length()
+    * appends. The position is checked first; a null or empty array then changes nothing.
+    */
+   public void insertArray(WFParameter[] a, int index) throws SQLException {
+      WFParameter[] current = getArray();
+      checkPosition(index, current.length);
+      if (a == null || a.length == 0)
+         return;
+      WFParameter[] result = new WFParameter[current.length + a.length];
+      System.arraycopy(current, 0, result, 0, index);
+      System.arraycopy(a, 0, result, index, a.length);
+      System.arraycopy(current, index, result, index + a.length, current.length - index);
+      _array.setObjectArray(result);
+   }
+
+   
    public WFParameter getElement(long index) throws SQLException {
       return (WFParameter) _array.getObjectElement(index);
    }
 
    
+   /**
+    * Removes and returns the element at the given position of getArray(); later elements
+    * move forward by one.
+    */
+   public WFParameter removeElement(int index) throws SQLException {
+      return removeArray(index, 1)[0];
+   }
+
+   
    public void setElement(WFParameter a, long index) throws SQLException {
       _array.setObjectElement(a, index);
    }
+
+   
+   /**
+    * Inserts one element before the element at the given position of getArray(); a position
+    * equal to length() appends. A null element is inserted as a null slot.
+    */
+   public void insertElement(WFParameter a, int index) throws SQLException {
+      insertArray(new WFParameter[] { a }, index);
+   }
+
+   
+   /**
+    * Appends one element after the current last element.
+    */
+   public void addElement(WFParameter a) throws SQLException {
+      insertElement(a, length());
+   }
 }
